The stored prize-draw date is handled by duplicated code. The "no draw left" dates (2199-12-31, 2099-12-31, 2999-12-31) are checked in two places with two different techniques: three `equalsIgnoreCase` calls in one, a regular expression in the other. If the server ever adds another such date, one check could be updated and the other missed, and the draw date and countdown would then disagree. The code that saves the next draw date and finishes the process is also written out twice. Each of these should live in one place, with no change in behaviour.

Two methods decide whether the saved `userPrizeDrawDate` is a real date or a marker meaning no draw is left this quarter. `getPrizeDrawDate` chains three `equalsIgnoreCase` comparisons against 2199-12-31, 2099-12-31 and 2999-12-31. `getEndOfQuarter` expresses the same set as `matches("(2199|2099|2999)-12-31")`. A comment there even says "Same sentinel set as getPrizeDrawDate", which shows that the two are meant to agree. Nothing enforces that. The two forms are written differently enough that a change to one is easy to forget in the other.

The two are linked. `getPrizeDrawDate` falls back to `getEndOfQuarter`, which reads the same preference again. If the two sets diverged, a value that `getPrizeDrawDate` treats as "no draw" could be parsed by `getEndOfQuarter` through `CoreMethods.getDate`. The home screen's day count would then point at a sentinel year. I want one private predicate, `isNoDrawSentinel`, and both methods should call it.

For the predicate I keep the regex form. `matches` requires the whole string to match, so it accepts exactly the three ten-character strings and nothing else. The `equalsIgnoreCase` chain accepts the same three strings. They contain only digits and hyphens, so ignoring case never widens the match. Two checks against today's lines: "2099-12-31" is true under both old checks and under the new predicate. "2024-06-28" is false under all of them, so it still goes to `SimpleDateFormat.parse` in `getPrizeDrawDate` and to `CoreMethods.getDate` in `getEndOfQuarter`.

The empty string needs a look because both methods default to "". In `getPrizeDrawDate`, "" matched none of the three literals, went to `parse`, threw, and ended at `getEndOfQuarter`. The new predicate is also false for "", so that path is unchanged. In `getEndOfQuarter` the `length() > 0` guard stays in front of the predicate. An empty value still computes the calendar quarter and never reaches `CoreMethods.getDate`.

The second duplication is in `getNextLuckyDrawEntry`. Both branches of the response listener end with the same six lines. They are the non-empty-list branch, after sorting, and the null-or-empty branch, which uses `CoreMethods.getRefreshTime()`. Those lines fetch `USER_PREFS`, put the date under `userPrizeDrawDate`, call `commit()`, set `isComplete` to true and clear `suppressError`. I move them into a private `saveDrawDate(String)` and call it from both branches. It is an instance method of the outer class, so the anonymous listener can call it the same way it already calls `displayError`.

I considered merging the two branches themselves, so that the empty case simply flowed into the sort with an empty list. That would also produce `getRefreshTime()`. However, the else branch logs `nextDateAfterSort`, and the success branch does not. The null check also guards `response.length()`. Keeping the branches and sharing only the write-and-finish step changes no output and no log line. The quarter switch repeated between `getStartOfQuarter` and `getEndOfQuarter` is a separate concern, and I leave it alone.

Order and timing stay the same. `commit()` is still synchronous and still runs before `isComplete` turns true. Pollers in the fragments therefore still find the date saved by the time they see completion. A malformed array element still calls `displayError` mid-loop, and the later save still sets `isComplete` again, as it does today. Nothing public changes. `getEntries`, `getDaysToNextDraw`, `getPrizeDrawDate`, `getEndOfQuarter`, `getStartOfQuarter`, `isComplete` and both `startProcess` overloads keep their signatures and results. The stored key and format are untouched. The comment next to the old regex becomes unnecessary once the call names the concept, and the comment in `getPrizeDrawDate` is reworded to refer to the sentinel rather than "these three" literals.

A test should cover several cases. Each of the three sentinels should make `getPrizeDrawDate` return the computed quarter end. An ordinary date and "" should keep their current results. A near-miss such as "2099-12-30" should be treated as a real date in both methods. For the network side, an empty array and an array with no future `nextluckydraw` entry should both store `getRefreshTime()` and leave `isComplete()` true with suppression cleared.

@@ -107,9 +107,8 @@
 		SharedPreferences sharedPref 	= activity.getSharedPreferences(Constants.USER_PREFS, Context.MODE_PRIVATE);
 		String savedDate 		= sharedPref.getString(Constants.userPrizeDrawDate, "");
 		sLog.w(LOG,"savedDate= " + savedDate);
-		// These three year-end values are treated as meaning no draw is left, so no date is parsed
-		// from them.
-		if (savedDate.equalsIgnoreCase("2199-12-31") || savedDate.equalsIgnoreCase("2099-12-31") || savedDate.equalsIgnoreCase("2999-12-31")){
+		// A no-draw sentinel means no draw is left, so no date is parsed from it.
+		if (isNoDrawSentinel(savedDate)){
 			// there are no more prize draw for this Quarter
 			endOfQuarter = getEndOfQuarter(); 
 		}else {
@@ -146,9 +145,7 @@
 		Calendar endOfQuarter 	= new GregorianCalendar();
 		SharedPreferences sharedPref 	= activity.getSharedPreferences(Constants.USER_PREFS, Context.MODE_PRIVATE);
 		String  nextDrawDate 	= sharedPref.getString(Constants.userPrizeDrawDate, "");
-		// Same sentinel set as getPrizeDrawDate; matches() requires the whole string to match the
-		// pattern.
-		if (nextDrawDate.length() > 0 && !nextDrawDate.matches("(2199|2099|2999)-12-31")){
+		if (nextDrawDate.length() > 0 && !isNoDrawSentinel(nextDrawDate)){
 			endOfQuarter = CoreMethods.getDate(nextDrawDate);
 		}else {
 			Calendar c 				= Calendar.getInstance();
@@ -177,6 +174,14 @@
 		
         sLog.w(LOG,"endOfQuarter " + endOfQuarter.toString());
 		return endOfQuarter;
+	}
+	
+	/**
+	 * True for the year-end values that mean no draw is left this quarter. matches() requires the
+	 * whole string to match, so only these three exact dates count.
+	 */
+	private boolean isNoDrawSentinel(String savedDate){
+		return savedDate.matches("(2199|2099|2999)-12-31");
 	}
 	
 	/**
@@ -288,6 +293,19 @@
 		}
 		suppressError = false;
 		
+	}
+	
+	/**
+	 * Stores the draw date and ends the process successfully, clearing the suppression flag just
+	 * as displayError does.
+	 */
+	private void saveDrawDate(String drawDate){
+		SharedPreferences sharedPref 	= activity.getSharedPreferences(Constants.USER_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putString(Constants.userPrizeDrawDate, drawDate);
+		editor.commit();
+		isComplete 		= true;
+		suppressError 	= false;
 	}
 	
 	/**
@@ -340,25 +358,15 @@
 								nextDateAfterSort = CoreMethods.getRefreshTime();
 							}
 							
-							SharedPreferences sharedPref 	= activity.getSharedPreferences(Constants.USER_PREFS, Context.MODE_PRIVATE);
-							SharedPreferences.Editor editor = sharedPref.edit();
-							editor.putString(Constants.userPrizeDrawDate, nextDateAfterSort);
-							editor.commit();
 							// The success path ends the process and clears the suppression flag
 							// just as displayError does.
-							isComplete 		= true;
-							suppressError 	= false;
+							saveDrawDate(nextDateAfterSort);
 						}else {
 							// A null or empty list saves the refresh time as the draw date, the
 							// same fallback used when no date is upcoming.
 							String nextDateAfterSort 	= CoreMethods.getRefreshTime();
 							sLog.w(LOG,"nextDateAfterSort= " + nextDateAfterSort);
-							SharedPreferences sharedPref 	= activity.getSharedPreferences(Constants.USER_PREFS, Context.MODE_PRIVATE);
-							SharedPreferences.Editor editor = sharedPref.edit();
-							editor.putString(Constants.userPrizeDrawDate, nextDateAfterSort);
-							editor.commit();
-							isComplete = true;
-							suppressError 	= false;
+							saveDrawDate(nextDateAfterSort);
 						}
 					}
 				}, new Response.ErrorListener() {
